The device status line is all or nothing. If a single fact cannot be read, such as the total memory or the WIFI signal strength, everything already gathered is thrown away and the log holds only a bare exception that never says which fact failed. Each fact should stand alone: the readable ones stay in the line, and a failed one keeps its label along with the exception. Likewise, a WIFI address file with too little text should count as an unreadable file, not throw out of the lookup. When everything can be read, the results must stay exactly as they are.

The status method puts all its work under one try. Version, network, signal strength, two memory figures, SDK level, brand and model are appended one after another to deviceInfoStatus, and a single catch at the end prints the stack trace and returns e.toString(). The cause of the loss is that return: the buffer may already hold several good facts, but the catch ignores it and hands back only the exception text.

This matters because the string exists to help somebody read a log from a device they do not have in hand. The cases in which something on the device misbehaves are exactly those in which the remaining facts are worth having. The exception text alone is also a poor message, since a NullPointerException could come from the network lookup, the signal strength or a memory figure, and nothing in the result says which.

Take a total memory text of "1,9", with a comma as the decimal mark. Double.parseDouble rejects it, so the present method returns only java.lang.NumberFormatException: For input string: "1,9". With separate handling, the version and network text stay in front, the total reads "  ，总内存：获取失败(java.lang.NumberFormatException: For input string: "1,9")", and available memory, Android version, brand and model follow as usual. Whether FileSizeUtil ever yields such a text in some locale still has to be checked, but the method should not depend on the answer.

The simplest alternative is to keep the single try and return the buffer plus the exception. That saves what came before the failure but still loses everything after it, so a problem with the version would hide the network, the memory and the model. I prefer one try per fact that can fail, with a small helper that prints the trace and builds the text from the label and the exception. Passing in the same label that the success text uses keeps a failed line searchable by the same words.

Signal strength needs its own treatment. By the time it is read, "网络：WIFI连接" is already in the buffer, and getConnectionInfo() may return null or refuse access. If the surrounding network catch handled that, the line would carry the network label twice and seem to contradict itself. So the signal gets an inner try, and the result becomes "网络：WIFI连接 信号强度为(0~5)：获取失败(...)", which is accurate: the connection type is known and only the strength is missing. A failure of getNetworkType itself happens before any network text is appended, so the outer catch can safely write the whole label.

The separators deserve some care. The version ends with " ,", so its failure text ends the same way, while the memory labels carry their comma in front. The layout is therefore the same whether or not a part fails. The brand and model are plain Build fields and need no handling. The SDK level goes through Integer.valueOf on the deprecated string field, which in theory can throw; Build.VERSION.SDK_INT gives the same number as an int, so those three facts can sit outside any try without the method starting to throw.

The address file shows the same weakness in a different form. getwifiMacAddress calls substring(0, 17) on whatever the file holds, and its catch covers only IOException. An empty file gives a text of length 0, substring throws StringIndexOutOfBoundsException, and that leaves the method. The device ID lookup is probably what calls it, and I know that the log records fill both their device number and their uuid from that lookup, so a useless address file could stop a record from being built at all.

For that case I check the length first and throw an IOException that names the path and the length found. It lands in the catch that already deals with a file that cannot be opened, so both situations end alike. With a normal content of "0a:1b:2c:3d:4e:5f" and a newline, the length is 18, the check passes and the result is 0A:1B:2C:3D:4E:5F as today. Catching RuntimeException there would also work, but it would hide unrelated mistakes and say less about what was wrong with the file.

One outcome does change for anybody who reads the status text: a result that consists only of an exception no longer occurs. A consumer that recognises failure by a string starting with a Java class name would have to look for 获取失败 instead. I think that is unlikely for a log line, but it is worth a search before this goes in. The class comment should also state the new rule, since it describes what the string contains.

A test should pin down three things: the full status text when everything works; a context whose WIFI service fails, where the connection type, both memory figures and the model must still appear; and an address text of 16 characters against one of 17, because that is where the check turns. The path is fixed inside the method, so the last of these probably needs a device or a stubbed file read.

@@ -2,7 +2,8 @@
  * Collects device facts for logging: a device ID, the app version, the network type and a one-line
  * status summary. getDeviceUniqueID tries several ID sources in turn and caches some hits through
  * Hawk. getDeviceInfoStatus combines the version, network state, memory figures from FileSizeUtil,
- * SDK level, build brand and model into one string. Several methods read the app Context from
+ * SDK level, build brand and model into one string; a fact that cannot be read keeps its label and
+ * carries the exception in place of a value. Several methods read the app Context from
  * LogCenter, so LogCenter must already hold it.
  */
 package cn.gt.logcenterlib.utils;
@@ -131,7 +132,12 @@
         try {
             // Upper-cased and cut to 17 characters, the length of a colon-separated MAC such as
             // 0A:1B:2C:3D:4E:5F, which drops the file's trailing newline.
-            return loadFileAsString(wifiMacAddressPath).toUpperCase().substring(0, 17);
+            String address = loadFileAsString(wifiMacAddressPath).toUpperCase();
+            // A shorter text is no MAC and is treated like a file that cannot be read.
+            if (address.length() < 17) {
+                throw new IOException("MAC地址长度不足17：" + wifiMacAddressPath + "，实际长度：" + address.length());
+            }
+            return address.substring(0, 17);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -190,12 +196,22 @@
         return true;
     }
 
-    //获取设备信息
+    //单项信息获取失败时的描述：保留该项名称，并附上异常信息
+    private static String describeFailure(String label, Exception e) {
+        e.printStackTrace();
+        return label + "获取失败(" + e + ")";
+    }
+
+    //获取设备信息，单项获取失败不影响其他项
     public static String getDeviceInfoStatus(Context context){
         StringBuffer deviceInfoStatus = new StringBuffer();
         try {
             //1、应用版本号
             deviceInfoStatus.append("应用版本号：" + getAppVersionName(context) + " ,");
+        } catch (Exception e) {
+            deviceInfoStatus.append(describeFailure("应用版本号：", e) + " ,");
+        }
+        try {
             //2、网络状况
             int netState = getNetworkType(context);
             // The literals 0, 1 and 2 stand for NET_NO_CONNECT, NET_ETHERNET and NET_WIFI.
@@ -205,25 +221,37 @@
                 deviceInfoStatus.append("网络：网线连接");
             } else if (netState == 2) {
                 deviceInfoStatus.append("网络：WIFI连接");
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                int wifi = wifiManager.getConnectionInfo().getRssi();
-                // calculateSignalLevel with 5 levels maps the RSSI to a level from 0 to 4.
-                deviceInfoStatus.append(" 信号强度为(0~5)：" + WifiManager.calculateSignalLevel(wifi, 5));
-            }
+                // The connection type above stays valid when only the signal cannot be read.
+                try {
+                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                    int wifi = wifiManager.getConnectionInfo().getRssi();
+                    // calculateSignalLevel with 5 levels maps the RSSI to a level from 0 to 4.
+                    deviceInfoStatus.append(" 信号强度为(0~5)：" + WifiManager.calculateSignalLevel(wifi, 5));
+                } catch (Exception e) {
+                    deviceInfoStatus.append(describeFailure(" 信号强度为(0~5)：", e));
+                }
+            }
+        } catch (Exception e) {
+            deviceInfoStatus.append(describeFailure("网络：", e));
+        }
+        try {
             //3、总内存、可用内存
             double total = Double.parseDouble(FileSizeUtil.getTotalMemorySize());
             deviceInfoStatus.append("  ，总内存：" + total + " G");
+        } catch (Exception e) {
+            deviceInfoStatus.append(describeFailure("  ，总内存：", e));
+        }
+        try {
             deviceInfoStatus.append("  ，可用内存：" + FileSizeUtil.getAvailMemory(context));
-            //4、安卓版本号
-            deviceInfoStatus.append("  ，Android版本：" + Integer.valueOf(android.os.Build.VERSION.SDK));
-            //5、设备厂商、型号
-            String SchemeheoneType = Build.BRAND;
-            deviceInfoStatus.append("  ，设备厂商：" + SchemeheoneType);
-            deviceInfoStatus.append("  ，设备型号：" + Build.MODEL);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return e.toString();
-        }
+        } catch (Exception e) {
+            deviceInfoStatus.append(describeFailure("  ，可用内存：", e));
+        }
+        //4、安卓版本号
+        deviceInfoStatus.append("  ，Android版本：" + Build.VERSION.SDK_INT);
+        //5、设备厂商、型号
+        String SchemeheoneType = Build.BRAND;
+        deviceInfoStatus.append("  ，设备厂商：" + SchemeheoneType);
+        deviceInfoStatus.append("  ，设备型号：" + Build.MODEL);
         return deviceInfoStatus.toString();
     }
 
